When a GM is pending, `bindItem` handles the PH and FU quote panels with two hand-written copies of the same rules: finding the provider's entry, showing the not-supported message, drawing the quote or its placeholders, and wiring the tap that saves the chosen provider. Any change has to be made twice, and a slip leaves the two panels behaving differently with no warning. Please have those rules written once and applied to both panels. What the user sees, the saved provider choice and the order of the tap callback must all stay exactly as they are.

The pending branch of `bindItem` first hides `gmTradeDate` and makes both panels visible. It then declares four variables, `isShowPh`, `isShowFu`, `phStock` and `fuStock`, and fills them in a loop over `gmItems`. After the loop comes one block that decides between the not-supported message and the quote for PH, the same block for FU, a click-listener block for PH and another for FU. The members of each pair differ only in the view suffix, 1 or 2, and in the provider code.

The cause is that the row has no notion of a panel. `ItemViewHolder` exposes loose views such as `gmDataBg1` and `gmLast1`, so every rule about a panel has to spell out which numbered views it touches. The same shape shows up in `setRowVisibility`, which takes a row number and has one branch of five assignments for each panel, and in `bindGmNoData` and `bindGmStock`, which need the background, price and change views passed in on every call. Nothing ties the suffix 1 to PH except the way the branches happen to be written.

So I want a small type that owns one panel: its provider code, background, price, change, not-supported message and provider label. I call it `GmQuotePanel`. The holder builds two of them, PH from the views with suffix 1 and FU from the views with suffix 2, and that list becomes the only place where a provider is matched to its views. Everything else works on a panel without knowing which one it is.

A lighter option is to leave the holder alone and write a helper in the adapter that takes the views and a code as parameters. I decide against it because the helper would need four views, the code, the IPO and the GM list, and each call site would still have to pair the numbered views correctly by hand. Passing a gmLast2 where a gmLast1 belongs would compile without complaint. With the panel type, that pairing is written once, in `gmPanels`.

Drawing and behaviour go in different places. The panel only knows how to show itself: visibility, supported or not, placeholders, or a quote. The lookup in `gmQuoteData`, the write to `setting` and the call to `listener` need adapter state, so they go into a private adapter function, `bindGmPanel`. That lets `GmQuotePanel` be a plain nested class with no reference to the adapter. `bindGmNoData` and `bindGmStock` keep their bodies apart from the neutral background, because `bgView`, `lastView` and `changeView` simply become properties of the panel instead of parameters.

The lookup needs care when `gm_data` repeats a provider. The present loop overwrites `phStock` each time it meets another PH entry, so the last one wins, and it wins even when its own quote is missing. Take two PH entries named A and B, where `gmQuoteData` holds "A.PH" but not "B.PH". The present loop sets `phStock` to the quote for A and then to null, so the panel shows the `NO_VALUE` placeholders. `lastOrNull` picks the B entry, looks up "B.PH", gets null and shows the same placeholders. Using `firstOrNull`, or falling back to any entry that has a quote, would change that result.

The second distinction to preserve is between a provider that is absent and one that is listed without a quote. Suppose `gm_data` holds a single PH entry named A and `gmQuoteData` has a stock under "A.PH" with a change of 0.5. Today PH takes the quote path at 0.15 alpha, and FU shows the not-supported message at 0.09 alpha with its price and change hidden. With the panels, `lastOrNull` finds the PH entry and binds that stock, while the FU panel gets null, so `setProviderSupported(false)` shows the message, hides the two text views and applies the same tint and alpha. If "A.PH" is missing from the map, PH stays supported and shows placeholders in both versions.

There is a small inconsistency in how the neutral tint is applied that I want to keep. The not-supported case goes through `backgroundTintList` on the view, whereas the placeholder and zero-change cases call `setTint` on the background drawable. These are different framework paths, and the view-level one may also affect whether the drawable state is shared between rows. The colour is the same, but switching one path to the other belongs in a separate piece of work that is checked on a device. The two cases that already match, placeholders and zero change, can share one private `setNeutralBackground`.

Tapping keeps its order. For a supported panel the listener puts the provider code under "grey_market_data_provider", saves it through `PreferenceStore`, and only then calls `onGmClick`. A tap on the FU panel therefore stores "FU" as before, now taken from the panel's `providerCode`. For an unsupported panel the listener is set to null on every bind, which matters because a recycled row could otherwise keep a tap handler belonging to a different IPO.

The new `gmPanels` is lazy like the fields around it. Building the list resolves all ten panel views at once instead of each on first use. That costs nothing extra in practice, because `setGmVisibility` already touches all ten views through `setRowVisibility`, whatever visibility it is given. The numbered fields stay on the holder as the source of the panel views, so their names do not change.

The members that do change are `setRowVisibility`, which disappears, and the two bind functions, which move from the holder to the panel with shorter parameter lists. They are public on `ItemViewHolder`, but they are binding details. The IPO fragment only constructs `IpoListAdapter2` with its list, flag, quote map, setting and listener, and none of that changes. A quick search for `setRowVisibility` elsewhere is still worth doing before this lands.

The comment above the pending check explains the `isShow` flags, which no longer exist, so the explanation of duplicate entries and of absent against quoteless providers has to move to `bindGmPanel`, where those decisions are now made. The remark about clearing the listener for recycled panels moves there as well. `setRowVisibility` also carries a note that any row other than 1 or 2 is ignored, and that case vanishes together with the row number.

A test of this should bind a pending row under a few combinations and check both panels each time: only PH listed, only FU listed, both listed, and a listed provider with no quote. The duplicate PH case with entries A and B should assert placeholders, because that is the result most easily broken by a tidier-looking lookup. It should also bind a row with FU and then rebind the same holder to a row without it, and check that tapping the FU panel leaves `setting` alone and does not call the listener.

For the tap itself, I would record the provider stored in `setting` at the moment `onGmClick` runs and expect "PH" from the first panel and "FU" from the second. That one assertion covers both the matching of code to views and the order of storing before notifying. Together with the visibility checks it pins down the provider matching, the choice between message and quote, and the tap order that the two hand-written copies have today.

@@ -234,85 +234,11 @@
             listener?.onGmClick(ipo)
         }
 
-        // A later entry with the same stockCode overwrites an earlier one. The isShow flags
-        // separate a provider that is absent from gm_data (not-supported message) from one that is
-        // listed but has no quote in gmQuoteData (NO_VALUE placeholders).
+        // Each quote panel belongs to one provider and finds its own entry in gm_data.
         if (GmTimeChecks.isGmPending(item)) {
             holder.gmTradeDate.visibility = View.GONE
             holder.setGmVisibility(View.VISIBLE)
-            var isShowPh = false
-            var isShowFu = false
-            var phStock: Stock? = null
-            var fuStock: Stock? = null
-            for (gmItem in gmItems) {
-                if (gmItem.stockCode == "PH") {
-                    phStock = gmQuoteData["${gmItem.name}.${gmItem.stockCode}"]
-                    isShowPh = true
-                } else if (gmItem.stockCode == "FU") {
-                    fuStock = gmQuoteData["${gmItem.name}.${gmItem.stockCode}"]
-                    isShowFu = true
-                }
-            }
-            if (!isShowPh) {
-                holder.gmNotSupportMsg1.visibility = View.VISIBLE
-                // A missing provider gets the neutral tint at 0.09 alpha, with its price and
-                // change views hidden.
-                holder.gmDataBg1.backgroundTintList = ColorStateList.valueOf(
-                    ThemeResourceSets.blackWhiteColors[AppUtils.marketType]
-                )
-                holder.gmDataBg1.alpha = 0.09f
-                holder.gmLast1.visibility = View.GONE
-                holder.gmChange1.visibility = View.GONE
-            } else {
-                holder.gmNotSupportMsg1.visibility = View.GONE
-                holder.gmLast1.visibility = View.VISIBLE
-                holder.gmChange1.visibility = View.VISIBLE
-                if (phStock == null) {
-                    holder.bindGmNoData(holder.gmDataBg1, holder.gmLast1, holder.gmChange1)
-                } else {
-                    holder.bindGmStock(holder.gmDataBg1, holder.gmLast1, holder.gmChange1, phStock)
-                }
-            }
-            if (!isShowFu) {
-                holder.gmNotSupportMsg2.visibility = View.VISIBLE
-                holder.gmDataBg2.backgroundTintList = ColorStateList.valueOf(
-                    ThemeResourceSets.blackWhiteColors[AppUtils.marketType]
-                )
-                holder.gmDataBg2.alpha = 0.09f
-                holder.gmLast2.visibility = View.GONE
-                holder.gmChange2.visibility = View.GONE
-            } else {
-                holder.gmNotSupportMsg2.visibility = View.GONE
-                holder.gmLast2.visibility = View.VISIBLE
-                holder.gmChange2.visibility = View.VISIBLE
-                if (fuStock == null) {
-                    holder.bindGmNoData(holder.gmDataBg2, holder.gmLast2, holder.gmChange2)
-                } else {
-                    holder.bindGmStock(holder.gmDataBg2, holder.gmLast2, holder.gmChange2, fuStock)
-                }
-            }
-            // The chosen provider code is stored in the shared setting and saved before onGmClick
-            // runs, so the listener is called after the choice is persisted.
-            if (isShowPh) {
-                holder.gmDataBg1.setOnClickListener {
-                    setting.putExtra("grey_market_data_provider", "PH")
-                    PreferenceStore.saveGreyMarketDataProvider(it.context, setting)
-                    listener?.onGmClick(ipo)
-                }
-            } else {
-                // Clearing the listener stops a recycled panel from keeping a provider choice from
-                // an earlier row.
-                holder.gmDataBg1.setOnClickListener(null)
-            }
-            if (isShowFu) {
-                holder.gmDataBg2.setOnClickListener {
-                    setting.putExtra("grey_market_data_provider", "FU")
-                    PreferenceStore.saveGreyMarketDataProvider(it.context, setting)
-                    listener?.onGmClick(ipo)
-                }
-            } else {
-                holder.gmDataBg2.setOnClickListener(null)
-            }
+            holder.gmPanels.forEach { panel -> bindGmPanel(panel, ipo, gmItems) }
         } else {
             holder.setGmVisibility(View.GONE)
             holder.gmTradeDate.visibility = View.VISIBLE
@@ -335,6 +261,36 @@
             // shown.
             holder.gmTradeDate.text = holder.gmTradeDate.context.getString(R.string.ipo_today_time,
                 item.gmStartTime.split(" ")[1], item.gmEndTime.split(" ")[1])
+        }
+    }
+
+    /**
+     * When several entries share the panel's provider code, the last one is used. A provider that
+     * is absent from gm_data gets the not-supported message, while one that is listed but has no
+     * quote in gmQuoteData gets NO_VALUE placeholders.
+     */
+    private fun bindGmPanel(panel: GmQuotePanel, ipo: IPO, gmItems: List<IPO.GMData>) {
+        val gmItem = gmItems.lastOrNull { it.stockCode == panel.providerCode }
+        panel.setProviderSupported(gmItem != null)
+        if (gmItem == null) {
+            // Clearing the listener stops a recycled panel from keeping a provider choice from
+            // an earlier row.
+            panel.bgView.setOnClickListener(null)
+            return
+        }
+
+        val stock = gmQuoteData["${gmItem.name}.${gmItem.stockCode}"]
+        if (stock == null) {
+            panel.bindGmNoData()
+        } else {
+            panel.bindGmStock(stock)
+        }
+        // The chosen provider code is stored in the shared setting and saved before onGmClick
+        // runs, so the listener is called after the choice is persisted.
+        panel.bgView.setOnClickListener { view ->
+            setting.putExtra("grey_market_data_provider", panel.providerCode)
+            PreferenceStore.saveGreyMarketDataProvider(view.context, setting)
+            listener?.onGmClick(ipo)
         }
     }
 
@@ -373,6 +329,16 @@
         val gmTradeDate: TextView by lazy { itemView.findViewById(R.id.text_view_gm_trade_date) }
         val groupApplicationEndDate: Group by lazy { itemView.findViewById(R.id.group_application_end_date) }
 
+        /**
+         * The only place that ties a provider code to its numbered views.
+         */
+        val gmPanels: List<GmQuotePanel> by lazy {
+            listOf(
+                GmQuotePanel("PH", gmDataBg1, gmLast1, gmChange1, gmNotSupportMsg1, gmProvider1),
+                GmQuotePanel("FU", gmDataBg2, gmLast2, gmChange2, gmNotSupportMsg2, gmProvider2)
+            )
+        }
+
         @Suppress("UNUSED_VARIABLE")
         val gmProvider1 by lazy { itemView.findViewById<TextView>(R.id.text_view_gm_provider_1) }
 
@@ -384,52 +350,70 @@
          * labels.
          */
         fun setGmVisibility(visibility: Int) {
-            setRowVisibility(1, visibility)
-            setRowVisibility(2, visibility)
+            gmPanels.forEach { it.setVisibility(visibility) }
+        }
+    }
+
+    /**
+     * The views of one GM quote panel, with the code of the provider whose quote they show.
+     */
+    class GmQuotePanel(
+        val providerCode: String,
+        val bgView: View,
+        private val lastView: TextView,
+        private val changeView: TextView,
+        private val notSupportMsg: View,
+        private val providerLabel: View
+    ) {
+        fun setVisibility(visibility: Int) {
+            bgView.visibility = visibility
+            changeView.visibility = visibility
+            lastView.visibility = visibility
+            notSupportMsg.visibility = visibility
+            providerLabel.visibility = visibility
+        }
+
+        /**
+         * A missing provider gets the neutral tint at 0.09 alpha, with its price and change views
+         * hidden behind the not-supported message.
+         */
+        fun setProviderSupported(supported: Boolean) {
+            val quoteVisibility = if (supported) View.VISIBLE else View.GONE
+            lastView.visibility = quoteVisibility
+            changeView.visibility = quoteVisibility
+            notSupportMsg.visibility = if (supported) View.GONE else View.VISIBLE
+            if (!supported) {
+                bgView.backgroundTintList = ColorStateList.valueOf(
+                    ThemeResourceSets.blackWhiteColors[AppUtils.marketType]
+                )
+                bgView.alpha = 0.09f
+            }
+        }
+
+        private fun setNeutralBackground() {
+            bgView.background.setTint(ThemeResourceSets.blackWhiteColors[AppUtils.marketType])
+            bgView.alpha = 0.09f
         }
 
         /**
          * This fills a quote panel with NO_VALUE placeholders, colours the text as an unchanged
          * value and gives the background the neutral tint.
          */
-        fun bindGmNoData(bgView: View, lastView: TextView, changeView: TextView) {
+        fun bindGmNoData() {
             lastView.text = Html.fromHtml(AppConstants.NO_VALUE)
             // This produces NO_VALUE followed by NO_VALUE in parentheses.
             val noValue = AppConstants.NO_VALUE.toString() + " (" + AppConstants.NO_VALUE + ")"
             changeView.text = Html.fromHtml(noValue)
             AppUtils.setChangeTextColor(lastView.resources, lastView, 0.0f)
             AppUtils.setChangeTextColor(changeView.resources, changeView, 0.0f)
-            bgView.background.setTint(ThemeResourceSets.blackWhiteColors[AppUtils.marketType])
-            bgView.alpha = 0.09f
-        }
-
-        /**
-         * Any row other than 1 or 2 is ignored.
-         */
-        fun setRowVisibility(row: Int, visibility: Int) {
-            when (row) {
-                1 -> {
-                    gmDataBg1.visibility = visibility
-                    gmChange1.visibility = visibility
-                    gmLast1.visibility = visibility
-                    gmNotSupportMsg1.visibility = visibility
-                    gmProvider1.visibility = visibility
-                }
-                2 -> {
-                    gmDataBg2.visibility = visibility
-                    gmChange2.visibility = visibility
-                    gmLast2.visibility = visibility
-                    gmNotSupportMsg2.visibility = visibility
-                    gmProvider2.visibility = visibility
-                }
-            }
+            setNeutralBackground()
         }
 
         /**
          * Last price and change are rendered from HTML. The percent is taken as an absolute value,
          * so only the change part carries a sign, for example "change (pct%)".
          */
-        fun bindGmStock(bgView: View, lastView: TextView, changeView: TextView, stock: Stock) {
+        fun bindGmStock(stock: Stock) {
             val last = AppUtils.formatStockValue(stock, "last", -1, false)
             lastView.text = last.fromHtml()
             val changeStr = "${AppUtils.formatStockFieldFull(
@@ -468,8 +452,7 @@
                     bgView.alpha = 0.15f
                 }
                 else -> {
-                    bgView.background.setTint(ThemeResourceSets.blackWhiteColors[AppUtils.marketType])
-                    bgView.alpha = 0.09f
+                    setNeutralBackground()
                 }
             }
         }
